When the helper picks a fresh notification id, that id only reaches the log. The calling code therefore cannot take the notification down again once its message is out of date. Callers should learn which id each notification was posted under, and should be able to dismiss it through the helper, including simple notifications. Existing calls must keep posting exactly as they do now.

Today showNotification returns nothing. When newIdRequired is true and notificationId is 0, it takes tempId from nextNotificationId, logs it, posts with it and then drops it. showSimpleNotification always goes through that branch, because it passes 0 and true. A notification on Android is identified by its tag and id together, so code that posts a simple notification has no dependable way to remove it later. NotificationManager.cancelAll would work, but it would also clear every other notification of the app.

I want both show methods to return the id that was really used, and I want a cancelNotification method next to them. Another way would be to have callers always choose their own id and pass it to showNotification. That would make each caller responsible for unique ids, which is the job nextNotificationId already does. Returning the id keeps allocation in the helper, and a caller that does not care can ignore the result. The push messaging service calls showSimpleNotification as a plain statement, so it should compile and behave as before.

There are three separate notify calls at present, and they differ only in the id. I would rather settle the id first, in a single postedId, and then have one log line, one notify call and one return. This way the returned value cannot drift from the posted one. The condition becomes newIdRequired && notificationId == 0, which selects exactly the case that allocates now; every other combination uses the given id unchanged. The log text and the order of allocating, logging and posting stay the same.

Take a simple notification when the counter's next value is 2. Under the present lines it is posted under 2 and the caller gets nothing back; under the new ones it is posted under 2 and the caller receives 2, so cancelNotification(context, 2) removes it. A showNotification call with id 7 and newIdRequired true posts under 7 in both versions, and now also returns 7. With newIdRequired false and id 0, it still posts under 0 and returns 0, without touching the counter.

Cancelling needs the same tag as posting, otherwise the system finds no match and silently does nothing. For that reason showSimpleNotification and the default tag of cancelNotification share one constant, so the two cannot diverge, while anyone who posted with a tag of their own passes that tag. Cancelling a notification the user has already dismissed is harmless, since NotificationManager ignores unknown pairs. A test should pin down the returned id for the three combinations above, check that the allocated id equals the one given to notify, and check that a simple notification disappears after cancelling by its returned id while another one stays.

@@ -70,11 +70,12 @@
      * @param title       Nullable
      * @param message     Message
      * @param basicIntent Intent that will be executed
+     * @return the id the notification was posted under, for use with cancelNotification
      */
     fun showNotification(
             context: Context, title: String?, message: String,
             notificationId: Int, tag: String, basicIntent: Intent, newIdRequired: Boolean
-    ) {
+    ): Int {
         // Keeps the low 28 bits of the current milliseconds, so the code always lies in
         // 0..268435455. Calls made in different milliseconds get different request codes, and so
         // get separate PendingIntents rather than updating one shared PendingIntent.
@@ -102,34 +103,39 @@
             // call with 0 posts under the counter's next value, such as 2. With newIdRequired
             // false, the given id is used unchanged, even when it is 0. A post with the same tag
             // and id as an existing notification replaces it.
-            if (newIdRequired) {
-                if (notificationId != 0) {
-                    Log.i(TAG, "NotificationId: $notificationId")
-                    notificationManager.notify(tag, notificationId, notificationBuilder.build())
-                } else {
-                    val tempId = nextNotificationId(context)
-                    Log.i(TAG, "NotificationId: $tempId")
-                    notificationManager.notify(tag, tempId, notificationBuilder.build())
-                }
+            val postedId = if (newIdRequired && notificationId == 0) {
+                nextNotificationId(context)
             } else {
-                Log.i(TAG, "NotificationId: $notificationId")
-                notificationManager.notify(tag, notificationId, notificationBuilder.build())
+                notificationId
             }
-
+            Log.i(TAG, "NotificationId: $postedId")
+            notificationManager.notify(tag, postedId, notificationBuilder.build())
+            return postedId
     }
 
     /**
      * Every call gets a new counter id, so repeated simple notifications stack instead of
-     * replacing each other.
+     * replacing each other. Returns that id.
      */
     fun showSimpleNotification(
             context: Context, title: String?, message: String,
             basicIntent: Intent
-    ) {
-        showNotification(context, title, message, 0, "", basicIntent, true)
+    ): Int {
+        return showNotification(context, title, message, 0, SIMPLE_TAG, basicIntent, true)
+    }
+
+    /**
+     * Removes a notification by the id that a show method returned. The tag must be the one it
+     * was posted with; the default matches showSimpleNotification.
+     */
+    fun cancelNotification(context: Context, notificationId: Int, tag: String = SIMPLE_TAG) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(tag, notificationId)
     }
 
     companion object {
+        // Shared by showSimpleNotification and cancelNotification, so that their tags match.
+        private const val SIMPLE_TAG = ""
         private val TAG = NotificationHelper::class.java.simpleName
     }
 }
